Only one party in the app can follow foreground/background transitions at a time. The application keeps a single static listener, and every call to set it replaces whatever was there before. So a second component, for example something in push handling, cannot listen without silently taking the slot from the trace timer. Clearing it with null would wipe out the other component's registration too. Several independent components should be able to subscribe to and unsubscribe from these transitions at the same time, while the existing single-listener setter keeps working exactly as it does today.

The application counts started activities in its lifecycle callbacks. When the count goes from 0 to 1 in onActivityStarted it calls inProscenium on mBackgroundListener. When the count drops back to 0 in onActivityStopped it calls inBackground. Both calls are guarded by a null check. mBackgroundListener is one static field, and setBackgroundListener simply assigns to it. The field's own comment says so: each call replaces the previous listener.

From what I know of the rest of the program, the trace timer registers itself through setBackgroundListener and later clears the slot with setBackgroundListener(null). The push utilities only read getAppCount. That works while there is exactly one interested party. Now suppose a second component wants to react to the app entering the background, for instance to pause something or flush state. If it calls setBackgroundListener, the trace timer stops hearing transitions without any sign of it. If the trace timer then tears down, its null assignment removes the second component's listener as well. Nothing in the code stops either outcome.

I want to leave setBackgroundListener alone in both signature and behaviour, because the trace timer relies on "set replaces, null clears." Next to it I'll add a registry of additional listeners with explicit add and remove operations. Both kinds hear the same transitions. The primary listener is notified first, then the extra ones in the order they were registered. The existing setter never touches the registry, so a null reset from the trace timer only clears its own slot.

One option is to turn mBackgroundListener itself into a list and make setBackgroundListener clear it and add one element. I'm rejecting that. setBackgroundListener(null) would then have to mean "remove everything," which is exactly the clobbering I'm trying to avoid. Keeping the single slot plus a separate list keeps the old contract precise. Another option is to have each component chain listeners by wrapping the previous one. That pushes the bookkeeping onto every caller and breaks as soon as one of them unregisters out of order.

For storage I'll use a static CopyOnWriteArrayList, which means importing List from java.util and CopyOnWriteArrayList from java.util.concurrent. The lifecycle callbacks run on the main thread, but add and remove may be called from elsewhere. More importantly, a listener might well unregister itself from inside its own inBackground or inProscenium call. With a plain ArrayList that would throw ConcurrentModificationException during iteration. With copy-on-write, iteration works on a snapshot, so a listener removed mid-dispatch still completes the current round and then stops receiving. Transitions are rare, so the cost of copying on write doesn't matter. The list is static like the existing field, so it belongs to the process and not to any particular reference to the application.

I'll move the notification logic out of the two callbacks into two private dispatch methods, one per transition. The counting stays in the callbacks, and so do the conditions mAppCount == 1 and mAppCount == 0, so the existing comment about the 1, 2, 1 pattern when switching screens remains accurate. Each dispatch method keeps the original null check for the primary listener and then loops over the registry. I'll also extend the field comment so it no longer suggests the single slot is the only way to listen.

Edge cases. Adding null is ignored, so the loop never has to check for it. Adding a listener already in the registry is ignored through addIfAbsent, so one listener is not told twice about the same transition. Removing a listener that was never added, or removing null, does nothing. If the same object is both set as primary and added to the registry, it will be notified twice. Those are two separate registrations, and I'll say so in the javadoc rather than compare against the primary at dispatch time.

Example. Today, suppose the trace timer sets listener A, then a second component sets listener B, and the user presses Home so the count goes from 1 to 0. Only B.inBackground runs. When the trace timer later calls setBackgroundListener(null), B is gone too, and the next return to the foreground notifies nobody. With the change, A stays in the primary slot and B is added to the registry. Pressing Home runs A.inBackground and then B.inBackground. The null reset clears A only, and the next start from 0 still calls B.inProscenium. Switching between two activities still goes 1, 2, 1, so neither listener hears anything, just as before.

A test should cover several things. Two registered listeners should each receive exactly one inProscenium when the count goes from 0 to 1 and exactly one inBackground when it returns to 0. setBackgroundListener(null) should leave registry listeners in place. A listener that removes itself inside inBackground should cause no exception and hear nothing on the next transition. Adding the same listener twice, or adding null, should change nothing. getAppCount should keep reporting the same numbers throughout, since the counting code does not change.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局变量维护项目框架
@@ -64,9 +66,16 @@
     private int mAppCount = 0;
     /**
      * Static and single-valued: each setBackgroundListener call replaces the previous listener,
-     * and while it is null transitions are still counted but nobody is notified.
+     * and while it is null transitions are still counted but it is not notified. Listeners
+     * registered through addBackgroundListener are kept apart from it and are not affected.
      */
     private static AppTraceTimer.OnBackgroundListener mBackgroundListener;
+    /**
+     * Additional listeners notified after mBackgroundListener, in registration order. The
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private static final List<AppTraceTimer.OnBackgroundListener> mExtraBackgroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -190,9 +199,7 @@
                 // that brings it back to 0 reports background.
                 mAppCount++;
                 if (mAppCount == 1) {
-                    if (null != mBackgroundListener) {
-                        mBackgroundListener.inProscenium();
-                    }
+                    dispatchInProscenium();
                 }
             }
 
@@ -208,9 +215,7 @@
             public void onActivityStopped(Activity activity) {
                 mAppCount--;
                 if (mAppCount == 0) {
-                    if (null != mBackgroundListener) {
-                        mBackgroundListener.inBackground();
-                    }
+                    dispatchInBackground();
                 }
             }
 
@@ -242,6 +247,49 @@
      */
     public void setBackgroundListener(AppTraceTimer.OnBackgroundListener backgroundListener) {
         mBackgroundListener = backgroundListener;
+    }
+
+    /**
+     * 添加应用前后台切换监听，与 setBackgroundListener 设置的监听互不影响。
+     * Null and listeners already added are ignored. An object that is also set through
+     * setBackgroundListener is notified once for each registration.
+     *
+     * @param backgroundListener
+     */
+    public void addBackgroundListener(AppTraceTimer.OnBackgroundListener backgroundListener) {
+        if (null != backgroundListener) {
+            ((CopyOnWriteArrayList<AppTraceTimer.OnBackgroundListener>) mExtraBackgroundListeners)
+                    .addIfAbsent(backgroundListener);
+        }
+    }
+
+    /**
+     * 移除通过 addBackgroundListener 添加的监听；未添加过的监听忽略。
+     *
+     * @param backgroundListener
+     */
+    public void removeBackgroundListener(AppTraceTimer.OnBackgroundListener backgroundListener) {
+        if (null != backgroundListener) {
+            mExtraBackgroundListeners.remove(backgroundListener);
+        }
+    }
+
+    private void dispatchInProscenium() {
+        if (null != mBackgroundListener) {
+            mBackgroundListener.inProscenium();
+        }
+        for (AppTraceTimer.OnBackgroundListener listener : mExtraBackgroundListeners) {
+            listener.inProscenium();
+        }
+    }
+
+    private void dispatchInBackground() {
+        if (null != mBackgroundListener) {
+            mBackgroundListener.inBackground();
+        }
+        for (AppTraceTimer.OnBackgroundListener listener : mExtraBackgroundListeners) {
+            listener.inBackground();
+        }
     }
 
     /***
